The sign-up form reports only one problem per tap. Someone who leaves the name empty and also mistypes the password confirmation is told about the name, fixes it, taps again, and only then hears about the passwords. The message is a toast that vanishes and does not point at a field. A single tap should show every failing field its own message at once, and move focus to the field whose message is toasted. The toast should still appear with the same text and priority as today, and messages should go away once the problem is fixed.

The sign-up tap runs one long chain of else-if branches. Each branch tests one condition, toasts one string and ends the tap. The final branch calls registerUser. Because the branches exclude each other, the form never learns about a second failure, and the only output is a toast with no link to the field it concerns. With nine conditions over six fields, a carelessly filled form can take several taps before anything is sent.

Take a form where the name is empty, the password is "abcd", the confirmation is "abce" and the rest is valid. Today the first branch matches, R.string.name is toasted, and the mismatch goes unmentioned. After the user types a name, the next tap reaches the last comparison and toasts R.string.passwords_do_not_match. With the new code the first tap marks nameET with the name string and confirmPasswordET with the mismatch string, toasts the name string and focuses nameET.

So I want to separate finding the problems from showing them. findProblems evaluates every rule and returns a map from field to string resource, and showProblems puts the result on screen. The click listener then reads as three steps: find, show, and register if the map is empty. The registerUser call itself keeps its arguments, so a valid form sends exactly what it sends now. The referral code is still passed along unchecked.

The order of the rules deserves care, because the toast has to keep its present priority. The chain tests for an empty confirmation before it tests the password length. With password "abc" and an empty confirmation, today's toast is R.string.confirm_password, not the length message. If I grouped the rules field by field, the length message would come first and that toast would change. I therefore keep the rules in their current sequence and use a linked map, whose first entry is the first rule that failed.

A field can break two rules, as an empty password does: it is empty and it is also shorter than four characters. The chain avoids this by stopping, so the new code needs another way. The local rule function ignores a field that already has a problem, which means the earlier and more basic message wins. For "abc" with an empty confirmation, the map holds confirmPasswordET with the confirm string, then passwordET with R.string.passwords_must. The toast is the same as now, and the password field gets its message too. The same mechanism keeps an empty email on R.string.input_email; isValidEmail does now run on the empty text, but its answer is discarded.

The mismatch rule needs one extra condition. If the password is empty and the confirmation is filled in, the two differ, but telling the user they do not match adds nothing to the request for a password. I only compare when the password is not empty. An empty confirmation is already claimed by its own rule, so the mismatch message appears only when both have text.

For display I use the error property that every EditText has. It needs no layout change, it attaches the message to the field, and the platform shows the text when the field gains focus. A summary dialog listing all failures is the alternative, since the activity already shows one for a failed registration, but the user would have to dismiss it and remember the list. Keeping the toast alongside means the existing feedback is not lost, and focusing the same field makes the toast and the popup agree.

Old messages must not linger. The platform drops a field's error when the user types into it, which covers most cases. In addition, showProblems goes over all six checked fields on every tap and writes either the message or null, so whatever was fixed since the last tap is cleared even if the field itself was not typed in. When nothing fails, that pass wipes everything and the function returns before the toast, just ahead of registration.

The password pair is the one place where the platform's clearing falls short. The mismatch is marked on confirmPasswordET, but the user may well correct passwordET instead, and the confirmation would go on claiming a mismatch that no longer exists. A TextWatcher on passwordET clears that message as soon as both texts agree. I require agreement rather than any change, because halfway through typing the message is still true. The confirmation must also be non-empty, or else emptying the password would erase the request to confirm it.

I write the watcher against android.text.TextWatcher directly, which costs two empty methods but relies on nothing beyond the platform. The list of checked fields is lazy because it reads binding, which is a lateinit property and is not ready while the activity is being constructed. The first read happens on a tap, well after inflation. Typing the list and the map as EditText assumes the six views are EditText or a subclass; the code already calls setText on one of them and the ids end in ET, so this is probably right, and the compiler will confirm it.

OTPActivity launches this screen with a plain Intent to the class, and nothing about how it is started changes. What a person notices is limited to the field messages, the moved focus and the fact that all failures arrive together. Anyone watching for the toasts sees the same strings under the same conditions. The opening comment gains a sentence about messages on the fields, and its remark on why binding is inflated first now speaks of every setup step, since there is one more of them.

A test should pin down the combined case: empty name with "abcd" and "abce" puts errors on both fields, leaves the valid ones without, toasts the name string and does not register. A second should use "abc" with an empty confirmation and assert that the toast is still the confirm string while passwordET carries the length message. A third should provoke a mismatch, change only passwordET to match, and expect the confirmation's error to be null without another tap. Last, a fully valid form should leave no errors and register once.

@@ -3,12 +3,16 @@
  * OnboardingViewModel.registerUser. The result comes back through the registrationResult LiveData
  * observed in setUpLiveData. Loading shows a progress dialog and errors appear in a dialog. A
  * success carrying a non-empty token saves login state and opens MainActivity as a fresh task. The
- * binding is inflated first because initViews, setUpClicks and setUpLiveData all read it.
+ * binding is inflated first because every setup step reads it. Failed client-side checks are shown
+ * on the fields themselves, all of them at once.
  */
 package com.welnolin.ibima.ui.screens.onboarding.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.welnolin.ibima.R
 import com.welnolin.ibima.base.BaseActivity
@@ -26,6 +30,11 @@
     private lateinit var binding: ActivitySignUpBinding
     private val viewModel: OnboardingViewModel by viewModels()
 
+    // Lazy because the binding is only there once onCreate has inflated it.
+    private val checkedFields by lazy {
+        binding.run { listOf<EditText>(nameET, idNumberET, emailET, phoneNumberET, passwordET, confirmPasswordET) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -33,6 +42,7 @@
 
         initViews()
         setUpClicks()
+        setUpPasswordMatch()
         setUpLiveData()
     }
 
@@ -52,38 +62,12 @@
 
             confirmPasswordToggle.setOnClickListener { toggleVisibility(confirmPasswordET, confirmPasswordToggle) }
 
-            // Checks run top to bottom and only the first failure is toasted. For example, an
-            // empty name together with mismatched passwords reports only the name. The referral
-            // code is never checked, so it may be sent empty.
+            // Every tap checks the whole form, so an empty name together with mismatched passwords
+            // marks both fields. The referral code is never checked, so it may be sent empty.
             signUp.setOnClickListener {
-                if (nameET.text == null || nameET.text!!.isEmpty()){
-                    toast(getString(R.string.name))
-                }
-                else if (idNumberET.text.toString().isEmpty()){
-                    toast(getString(R.string.input_id_number))
-                }
-                else if (emailET.text.toString().isEmpty()){
-                    toast(getString(R.string.input_email))
-                }
-                else if (!emailET.text.toString().isValidEmail()){
-                    toast(getString(R.string.input_valid_email))
-                }
-                else if (phoneNumberET.text.toString().isEmpty()){
-                    toast(getString(R.string.input_phone_number))
-                }
-                else if (passwordET.text.toString().isEmpty()){
-                    toast(getString(R.string.input_password))
-                }
-                else if (confirmPasswordET.text.toString().isEmpty()){
-                    toast(getString(R.string.confirm_password))
-                }
-                else if (passwordET.text.toString().length < 4){
-                    toast(getString(R.string.passwords_must))
-                }
-                else if (passwordET.text.toString() != confirmPasswordET.text.toString()){
-                    toast(getString(R.string.passwords_do_not_match))
-                }
-                else{
+                val problems = findProblems()
+                showProblems(problems)
+                if (problems.isEmpty()){
                     viewModel.registerUser(nameET.text.toString(), idNumberET.text.toString(), phoneNumberET.text.toString(), emailET.text.toString(), passwordET.text.toString(), referralCodeET.text.toString())
                 }
             }
@@ -91,6 +75,55 @@
             termsAndConditions.setOnClickListener { openLink("https://insurer.example:446/files/terms.pdf") }
         }
 
+    }
+
+    // A mismatch is marked on the confirmation, but the user may fix it by editing the password.
+    private fun setUpPasswordMatch(){
+        binding.passwordET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmation = binding.confirmPasswordET.text.toString()
+                if (confirmation.isNotEmpty() && s.toString() == confirmation) binding.confirmPasswordET.error = null
+            }
+        })
+    }
+
+    // Maps each failing field to its message. Only the first broken rule of a field is kept, and
+    // the order of the rules decides which message comes first and is toasted.
+    private fun findProblems(): Map<EditText, Int> {
+        val problems = linkedMapOf<EditText, Int>()
+        fun rule(field: EditText, broken: Boolean, message: Int) {
+            if (broken && field !in problems) problems[field] = message
+        }
+
+        binding.apply {
+            val email = emailET.text.toString()
+            val password = passwordET.text.toString()
+            val confirmation = confirmPasswordET.text.toString()
+
+            rule(nameET, nameET.text.isNullOrEmpty(), R.string.name)
+            rule(idNumberET, idNumberET.text.toString().isEmpty(), R.string.input_id_number)
+            rule(emailET, email.isEmpty(), R.string.input_email)
+            rule(emailET, !email.isValidEmail(), R.string.input_valid_email)
+            rule(phoneNumberET, phoneNumberET.text.toString().isEmpty(), R.string.input_phone_number)
+            rule(passwordET, password.isEmpty(), R.string.input_password)
+            rule(confirmPasswordET, confirmation.isEmpty(), R.string.confirm_password)
+            rule(passwordET, password.length < 4, R.string.passwords_must)
+            rule(confirmPasswordET, password.isNotEmpty() && password != confirmation, R.string.passwords_do_not_match)
+        }
+        return problems
+    }
+
+    // Fields without a problem get a null error, which clears what an earlier tap left there.
+    private fun showProblems(problems: Map<EditText, Int>) {
+        checkedFields.forEach { it.error = problems[it]?.let { message -> getString(message) } }
+
+        val (field, message) = problems.entries.firstOrNull() ?: return
+        field.requestFocus()
+        toast(getString(message))
     }
 
     private fun setUpLiveData(){
